The label widget keeps its expand/collapse state to itself: only a click can change it, and a screen can neither read it nor choose it. A screen that opens with its details already showing gets a collapsed arrow and an announced "expand" action. Let screens read the state and set it from code, with or without the turn animation, when icon rotation is enabled. The arrow and the announced action must always agree with that state, including after a quick second tap during the animation and after the click handler is registered again.

The widget has an expand state, but it lives in the private field isExpand, which starts as false and is flipped only inside checkAccessibilityEvent, on a click. A screen whose details are open from the start has no way to tell the widget so. The arrow then points down, the container offers ACTION_EXPAND, and the first click moves the widget to expanded just as the screen is closing its details. From then on the two stay opposite to each other.

The need is realistic given how the widget is used. One screen shows and hides the value text and swaps the label between an expand title and a collapse title from its setOnIconLick callback. That screen probably tracks its own notion of open and closed next to the widget's. Being able to read the widget's state, and to put it in a known position, removes the reason for two independent copies.

Before I expose the state, I have to make it trustworthy, because today there are really two states. checkAccessibilityEvent decides from isExpand, while rotateIcon decides from iconTextView.rotation == ICON_ARROW_UP_ROTATION. They agree only if every click arrives when the icon is at rest. The animation lasts 200 ms, so a quick second tap can easily arrive while it is running.

Take a fresh widget with isRotateIcon true and an icon at rotation 0. The first tap sets isExpand to true, announces ACTION_COLLAPSE and animates towards 180. If the second tap lands when the rotation is 90, isExpand becomes false and ACTION_EXPAND is announced, but 90 is not 180, so the icon animates to 180 again. It ends up pointing up while the widget claims to be collapsed, and the next tap at rest turns it down while announcing ACTION_COLLAPSE.

With the rotation derived from the state, the same two taps behave properly. The first tap makes isExpanded true and the target 180. The second tap, still at rotation 90, makes isExpanded false and the target 0, so the icon turns back from where it is. For taps that arrive at rest the result is what it is today, assuming that the layout starts the icon at 0. That assumption still has to be checked in the layout, although the constant for the down arrow suggests it.

For the public surface I want a property that can be read but not assigned, isExpanded, and a function setExpanded that takes the target state and an animate flag. A plain public setter would be shorter, but it leaves no room for the flag. The flag matters, since a screen that is setting its initial state wants the arrow in place at once, not spinning as the screen opens. The flag defaults to true because that matches what a click does.

An XML attribute for the initial state is another option. It would need a new styleable entry in the resources, and it would not help a screen that learns the state only at run time. A function covers both cases, so I leave the attribute out.

Setting the icon without animation has one trap. If an earlier turn is still running, assigning rotation directly is overwritten by the next animation frame. So the non-animated branch of rotateIcon first calls animate().cancel() and then assigns the angle. The animated branch needs no such step, because asking the same view's animator for a new rotation replaces the one in progress and starts from the current angle.

When isRotateIcon is false, a click today runs only the callback and leaves the icon and the announced action alone. I keep setExpanded consistent with that: it does nothing on such a widget, and isExpanded stays false. Otherwise a screen could move the widget to expanded and no click would ever bring it back. The comment on isRotateIcon should say this, because a call that is silently ignored is confusing if it is undocumented.

setOnIconLick also needs attention, because it always installs ACTION_EXPAND. If a screen sets the widget to expanded and then registers its handler, the arrow would point up while the container offers to expand. The same mismatch already exists when a handler is registered a second time after an odd number of clicks. Letting checkAccessibilityEvent derive the action from isExpanded, and calling it from setOnIconLick, resolves both. A first registration on a collapsed widget still announces ACTION_EXPAND.

The opposite order matters too. If setExpanded runs before any handler exists, installing the accessibility delegate would announce the container as a button that does nothing when it is tapped. So setExpanded refreshes the announcement only when iconClick is not null. In the other case setOnIconLick picks up the current state when it runs. For example, setExpanded(true, animate = false) followed by setOnIconLick gives rotation 180 and ACTION_COLLAPSE, and the first tap then goes to 0 and ACTION_EXPAND.

Clicks should go through the same function, so that there is one path that changes the state. The callback runs before the state changes today, and I keep that order, which means that isExpanded read inside the callback is still the value from before the click. A callback may now call setExpanded itself, though. If the click simply inverted the state afterwards, a callback that set true on a collapsed widget would end up collapsed. Computing the target before invoking the callback avoids this: the click always lands on the opposite of the state that it started from. The cost is that a callback cannot veto the click through setExpanded, and the comment has to say that the click has the last word.

I considered saving the state across activity recreation as part of this work. Existing screens probably reopen with their details in a default position, and a widget that restored itself to expanded would then disagree with them. With setExpanded available, a screen that restores its own details can set the widget to match, so that decision stays with the screen.

Tests should pin down the agreement between the three outputs: isExpanded, the icon's final rotation and the announced action. The useful cases are a second click while the rotation is between 0 and 180, setExpanded before and after setOnIconLick, a second registration while expanded, and a call without animation during a running turn. A widget with isRotateIcon false should ignore setExpanded and still run its callback, and a callback that calls setExpanded(true) on a collapsed widget should leave it expanded after the click.

@@ -5,7 +5,8 @@
  * bind, which fills the children. The public setters change the children afterwards, and setText
  * and setLabelText keep the container's spoken description in sync. setOnIconLick puts one click
  * handler on both the icon and the container; when rotation is enabled, each click flips the
- * expand/collapse state announced to accessibility and turns the icon.
+ * expand/collapse state announced to accessibility and turns the icon. setExpanded moves the
+ * widget to a given state without a click, and isExpanded reads the current one.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -44,13 +45,15 @@
     private lateinit var labeledLayout: LinearLayout
     private lateinit var labeledParent: ConstraintLayout
     /**
-     * Holds the expand state announced to accessibility; checkAccessibilityEvent flips it on each
-     * click, and only when isRotateIcon is true.
-     */
-    private var isExpand = false
+     * Holds the expand state that both the icon rotation and the accessibility action follow. A
+     * click or setExpanded changes it, and only when isRotateIcon is true. Inside the click
+     * callback it still has the value from before the click.
+     */
+    var isExpanded = false
+        private set
     /**
      * Read from the isRotateIcon attribute, default false; when false, a click only runs iconClick
-     * and leaves both the icon and the accessibility action unchanged.
+     * and leaves both the icon and the accessibility action unchanged, and setExpanded is ignored.
      */
     private var isRotateIcon = false
     private var iconClick: (() -> Unit)? = null
@@ -152,7 +155,8 @@
     /**
      * The icon and the whole container run the same handler, so a tap on either one invokes the
      * callback and, if enabled, the rotation. The icon is hidden from accessibility so the
-     * container is the single focus, announced as a button with an expand action.
+     * container is the single focus, announced as a button with the action that fits isExpanded:
+     * collapse when it is true, expand otherwise.
      */
     fun setOnIconLick(iconClick: () -> Unit) {
         this.iconClick = iconClick
@@ -162,11 +166,25 @@
         ViewListeners.setOnClickListener(labeledParent, View.OnClickListener { onClickListener() })
 
         iconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-        val className = Button::class.java.name
-        labeledParent.setClassAccessibilityView(
-            className,
-            NodeInfo.AccessibilityActionCompat.ACTION_EXPAND
-        )
+        checkAccessibilityEvent()
+    }
+
+    /**
+     * Moves the widget to the given state without running the click callback. Pass animate = false
+     * to place the icon at once, for example when a screen opens with its details already showing.
+     * Does nothing when isRotateIcon is false.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!isRotateIcon) return
+
+        isExpanded = expanded
+
+        // Without a click handler the container must not be announced as a button; setOnIconLick
+        // announces the current state once a handler is set.
+        if (iconClick != null) {
+            checkAccessibilityEvent()
+        }
+        rotateIcon(animate)
     }
 
     /**
@@ -249,23 +267,22 @@
     }
 
     /**
-     * A rotation of exactly 180 animates back to 0. Any other value, including one caught
-     * mid-animation such as 90, animates to 180. setDuration applies to whichever animator the if
-     * expression returns, so both directions take 200 ms.
-     */
-    private fun rotateIcon() {
-        val isRotateArrowUp = iconTextView.rotation == ICON_ARROW_UP_ROTATION
-
-        if (isRotateArrowUp) {
+     * The target angle follows isExpanded, not the icon's current angle, so a click caught
+     * mid-animation turns the icon back. An animated turn takes 200 ms in both directions.
+     */
+    private fun rotateIcon(animate: Boolean) {
+        val targetRotation = if (isExpanded) ICON_ARROW_UP_ROTATION else ICON_ARROW_DOWN_ROTATION
+
+        if (animate) {
             iconTextView
                 .animate()
-                .rotation(ICON_ARROW_DOWN_ROTATION)
+                .rotation(targetRotation)
+                .setDuration(ICON_ARROW_ANIMATION_DURATION)
         } else {
-            iconTextView
-                .animate()
-                .rotation(ICON_ARROW_UP_ROTATION)
-        }
-            .setDuration(ICON_ARROW_ANIMATION_DURATION)
+            // A turn still running would overwrite the angle set here.
+            iconTextView.animate().cancel()
+            iconTextView.rotation = targetRotation
+        }
     }
 
     /**
@@ -440,28 +457,25 @@
 
     /**
      * The callback runs before the rotation and the accessibility update, and it runs even when
-     * isRotateIcon is false; with no callback set, only the rotation part runs.
+     * isRotateIcon is false. The new state is chosen before the callback, so a click always ends
+     * on the opposite of the state it started from, even if the callback calls setExpanded.
      */
     private fun onClickListener() {
+        val expanded = !isExpanded
         iconClick?.invoke()
 
-        if (isRotateIcon) {
-            checkAccessibilityEvent()
-            rotateIcon()
-        }
-    }
-
-    /**
-     * The announced action is the opposite of the new state. The first click sets isExpand to true
-     * and offers collapse; the second sets it to false and offers expand.
+        setExpanded(expanded)
+    }
+
+    /**
+     * The announced action is the opposite of the current state: an expanded widget offers
+     * collapse and a collapsed one offers expand.
      */
     private fun checkAccessibilityEvent() {
-        val card = if (isExpand) {
-            isExpand = false
+        val card = if (isExpanded) {
+            NodeInfo.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
             NodeInfo.AccessibilityActionCompat.ACTION_EXPAND
-        } else {
-            isExpand = true
-            NodeInfo.AccessibilityActionCompat.ACTION_COLLAPSE
         }
         val className = Button::class.java.name
         labeledParent.setClassAccessibilityView(className, card)
